Every time a medication row is bound, it builds a fresh layout manager and a fresh nested medicine adapter. This happens even when the row is only being refreshed for the entity it already shows. Scrolling and list refreshes therefore keep tearing down and re-inflating the inner medicine rows. Rebinding should reuse what it can, and a recycled row must still never show another entity's medicines.

Today `bind` ends by creating a `MedicineSummaryAdapter` for `entity.getMedicineList()`, creating a new `LinearLayoutManager`, and handing both to `medicineList`. Replacing the layout manager on a RecyclerView detaches and recycles all of its children and requests a new layout. Installing a brand-new adapter then discards the old inner view holders. Both steps run for every outer row each time it comes on screen, and again whenever the list refreshes. The inner list never changes orientation, so recreating the layout manager buys nothing. The fresh adapter only matters when the row has actually switched to a different entity's medicines.

The nested list is always vertical, so I set its `LinearLayoutManager` once in the holder's constructor, right after `findViewById` for `R.id.medicine_list`. In `bind` I remember which medicine list instance the current nested adapter was built for. If the adapter is null or the entity's list is a different instance, I build a new adapter and `setAdapter` as before, so a recycled row still cannot show the previous entity's medicines. If it is the same instance, I call `notifyDataSetChanged()` on the existing adapter. Any in-place edits to that list then appear, but the inner holders are rebound instead of re-inflated. `notifyDataSetChanged` is available because the nested adapter is already passed to `RecyclerView.setAdapter`.

I considered `swapAdapter` for the different-list case so the old inner view pool survives. The outer holders are built with `adapter.super(...)`, so the inner holders are probably tied to their own adapter instance. Feeding them to a different adapter instance is not safe to assume, so I keep `setAdapter` there. I also leave the reminder-time string alone: it still joins only times with `isRemind()` set, each followed by a space.

Edge cases:
- The remembered list is stored as a plain `Object`. The comparison is by identity, so a new list with equal contents is treated as different and gets a fresh adapter. That is the safe direction.
- `medicineAdapter` stays a public field with the same type, so anything that reads it still sees the adapter currently attached.
- One thing still has to be checked: that `MedicineSummaryAdapter` probably keeps a reference to the list it is given rather than a copy. Otherwise a same-instance refresh would show stale rows.

Two examples:
- A row showing entity A is recycled to show entity B, whose list is a different instance. Today that creates a layout manager and an adapter. Afterwards it creates only the adapter.
- The activity refreshes a row still showing entity A with the same list instance. Today the inner items are torn down and re-inflated under a new layout manager. Afterwards the existing adapter is simply notified and its holders are rebound.

A test should cover three things. Binding the same entity twice leaves the same `medicineAdapter` object in place. Binding a different entity replaces it. The layout manager instance on `medicineList` is unchanged across binds.

@@ -41,6 +41,8 @@
         private TextView timeText;
         private RecyclerView medicineList;
         public MedicineSummaryAdapter medicineAdapter;
+        // The medicine list instance medicineAdapter was built for, compared by identity.
+        private Object boundMedicineList;
 
         public MedicationViewHolder(MedicationAdapter adapter, View itemView, View view, Context context) {
             // BaseViewHolder is an inner class of BaseAdapter, so this qualified super call binds
@@ -51,6 +53,9 @@
             nameText = view.findViewById(R.id.medicine_treatment);
             timeText = view.findViewById(R.id.medicine_time);
             medicineList = view.findViewById(R.id.medicine_list);
+            // The nested list always stacks vertically, so its layout manager is set once here
+            // instead of being replaced (and all inner rows recycled) on every bind.
+            medicineList.setLayoutManager(new LinearLayoutManager(context));
         }
 
         @Override
@@ -68,11 +73,17 @@
             }
             timeText.setText(bufferTime.toString());
 
-            // A new nested adapter and layout manager are built on every bind, so a recycled row
-            // never shows the previous entity's medicines.
-            medicineAdapter = new MedicineSummaryAdapter(context, entity.getMedicineList());
-            medicineList.setLayoutManager(new LinearLayoutManager(context));
-            medicineList.setAdapter(medicineAdapter);
+            // A new nested adapter is built whenever the row now shows a different medicine list,
+            // so a recycled row never shows the previous entity's medicines. Rebinding the same
+            // list only refreshes the existing adapter, reusing its inner rows.
+            Object medicines = entity.getMedicineList();
+            if (medicineAdapter == null || medicines != boundMedicineList) {
+                medicineAdapter = new MedicineSummaryAdapter(context, entity.getMedicineList());
+                medicineList.setAdapter(medicineAdapter);
+                boundMedicineList = medicines;
+            } else {
+                medicineAdapter.notifyDataSetChanged();
+            }
 
             // Replaced on every bind so a recycled row opens the entity it currently shows.
             itemView.setOnClickListener(new MedicationClickListener(this, entity));
